The spawn tests promise complete ordered transcripts, but the cancellation test only counts lines and checks one index. Cancellation is only ever triggered by a rise in y. Nothing shows that spawn works again after a cancelled countdown. Nothing covers two players counting down at once, so a countdown shared between players, or one player's movement cancelling another's teleport, would go unnoticed. The wanted coverage: exact cancellation transcripts, sideways movement cancelling, a clean restart after cancelling, and independent countdowns for two players. The plug-in's real job is per-player teleport timing, so these gaps matter.

The header says every expectation is a complete ordered transcript. The moving test does not meet that. It waits 40 ticks after the y rise, asserts the list has six entries, and checks only that entry 5 is "☹ • Teleportation cancelled, you moved!". The first five entries are never compared. A countdown that sent titles in the wrong order, or two plings and no title, would still have six lines with the notice at index 5 and would pass.

The fix is to compare the whole list. From the other tests I know what the first five entries must be. The first test shows that 40 ticks leave exactly COUNTDOWN.subList(0, 5) in the list: the chat notice, the two-second title, a pling, the one-second title and a pling. The moving test's movement comes after tick 21, so by then the one-second title has probably already gone out. The cancellation then follows those same five lines.

The expected cancelled transcript is therefore the first five countdown lines plus the cancellation text. I want that in one place, because several new tests need it. I add a constant holding the cancellation line. I also add a static helper that copies the five-line sublist into a new ArrayList and appends the constant. It has to be a copy, because List.of and its subList are immutable. assertEquals on lists compares elements, so an ArrayList equals the live received list whenever the contents match. That needs an import of java.util.ArrayList.

The moving test's two weak assertions become one assertion of cancelledTranscript() against waitTicks(40). This is strictly stronger. The old size check of six and the index-5 check both follow from full equality, so nothing is loosened.

The next gap is the axis of movement. The only cancelling move in the file is y going from 64 to 64.1, with yaw and pitch already changed. A plug-in that compared only the y coordinate would pass every test. That is a plausible bug, because falling or jumping are the obvious cases. I add a test that spawns, waits 21 ticks and moves the player from x 0 to x 1 at the same height and facing. It then waits 60 ticks and expects the exact cancelled transcript.

I keep the same 21-tick point as the existing test on purpose. I do not know whether the plug-in checks movement every tick or only on each second. Moving at the same point as the proven case gives the same five lines before the notice either way. The 60 further ticks also pass the moment when a teleport would have come, so a missing teleport is part of the check.

Next is spawning again after a cancellation. The existing restart test reissues spawn while a countdown is still running. Nothing covers the case where the countdown has already been cancelled and the player is standing somewhere new. If the plug-in kept the old start location, or left a cancelled task registered in a way that blocks a fresh one, the second attempt could cancel at once or not start at all.

The new test moves the player to y 65 after tick 21 and asserts the cancelled transcript after 40 ticks. It then clears the received list. Because waitTicks hands back the live list, clearing player.received is the same as clearing what the earlier calls returned. The test then dispatches spawn again, waits 41 ticks and expects exactly COUNTDOWN. After another 60 ticks it expects the list to be unchanged, so a stray second teleport from the cancelled run would fail the test.

The biggest gap is more than one player. Every test except the refusals uses Steve alone, and the refusals give Alex no permission and no location. A plug-in that kept one countdown for the whole server would pass everything here. The restart test would even look like proof that it works, since reissuing spawn replaces the countdown either way. I create a second permitted player, Alex, standing at x 10, z 10. His constructor call takes the same shape as Steve's, with a location and "fluxy.spawn.use". He reads his own received list, the same field the refusals test already reads on guest.

For independent timing, Steve dispatches first and ten ticks pass before Alex dispatches. After 31 more ticks, Steve is on his 41st tick and should hold exactly COUNTDOWN. Alex is 31 ticks in, past his one-second title but short of his 41st tick, so he should hold exactly the first five lines. After ten more ticks Alex reaches his own 41st tick and should hold COUNTDOWN, while Steve's list stays as it was. With a single shared countdown, Alex's dispatch would either restart Steve's timer or be ignored, and either would break these equalities. Both teleport lines should look identical, because the target is the configured spawn and not the player's position.

The last case is cross-cancellation. Both players dispatch on the same tick. After 21 ticks Alex steps from x 10 to x 11. Steve stays still, and after 40 more ticks he must hold the full COUNTDOWN, while Alex must hold the cancelled transcript. This catches a plug-in that compares every waiting player against one stored location. It also catches one that cancels all countdowns when anyone moves.

The two player tests go right after the restart test, and the two movement tests go right after the moving test, so related cases stay together. The header comment lists what the tests cover, and that list would be incomplete without these cases. I extend it to mention movement along any axis, spawning again after a cancellation, and two players counting down side by side.

I add nothing to the refusals test or the config test. The nether refusal is still checked only by its line count, because its exact wording is not established anywhere I can rely on. The stub server API is used only as the file already uses it: dispatchCommand, tick, and the public location and received fields.

@@ -3,8 +3,9 @@
  * plugins folder, loads the plug-in, dispatches spawn and advances ticks by hand. It then compares
  * the player's received list, where chat lines, titles, sounds and teleports are all recorded in
  * the order they happened, so each expectation is a complete ordered transcript. The tests cover
- * the full countdown, cancellation by moving, restarting the command, refusals and settings taken
- * from config.
+ * the full countdown, cancellation by moving along any axis, spawning again after a cancellation,
+ * restarting the command, two players counting down side by side without disturbing each other,
+ * refusals and settings taken from config.
  */
 package pl.dornezo;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -34,6 +36,8 @@
             PLING, TITLE + "Teleporting in 1 seconds", PLING, TITLE + "Teleported",
             "teleport Location[world=World[name=world], x=1.0, y=2.0, z=3.0, yaw=4.0, pitch=5.0]",
             "sound ENTITY_ENDERMAN_TELEPORT 1.0 1.0");
+    /** The chat line sent when a waiting player moves away from where spawn was issued. */
+    static final String CANCELLED = "☹ • Teleportation cancelled, you moved!";
 
     @TempDir
     Path plugins;
@@ -67,6 +71,16 @@
             server.tick();
         }
         return player.received;
+    }
+
+    /**
+     * The transcript of a countdown cut short after its last-second title: the first five countdown
+     * lines followed by the cancellation notice, with no teleport.
+     */
+    static List<String> cancelledTranscript() {
+        List<String> lines = new ArrayList<>(COUNTDOWN.subList(0, 5));
+        lines.add(CANCELLED);
+        return lines;
     }
 
     @Test
@@ -89,10 +103,32 @@
         player.location = new Location(null, 0, 64, 0, 180, 45);
         waitTicks(20);
         player.location = new Location(null, 0, 64.1, 0, 180, 45);
-        // Six lines are the first five countdown lines plus the cancellation at index 5, with no
-        // teleport afterwards.
-        assertEquals(6, waitTicks(40).size());
-        assertEquals("☹ • Teleportation cancelled, you moved!", player.received.get(5));
+        // The first five countdown lines are followed by the cancellation alone, with no teleport
+        // afterwards.
+        assertEquals(cancelledTranscript(), waitTicks(40));
+    }
+
+    @Test
+    void walkingSidewaysCancelsToo() throws Exception {
+        start(SPAWN);
+        // Steps one block along x at the same height and facing, where the test above rises in y;
+        // the further 60 ticks pass the moment the teleport would have come.
+        spawnAndWait(player, 21);
+        player.location = new Location(null, 1, 64, 0, 0, 0);
+        assertEquals(cancelledTranscript(), waitTicks(60));
+    }
+
+    @Test
+    void spawnAfterCancellationCountsDownFromTheNewPosition() throws Exception {
+        start(SPAWN);
+        spawnAndWait(player, 21);
+        player.location = new Location(null, 0, 65, 0, 0, 0);
+        assertEquals(cancelledTranscript(), waitTicks(40));
+        // The player stays where the move left him, so a fresh spawn must neither cancel at once
+        // nor be joined by anything from the cancelled countdown.
+        player.received.clear();
+        assertEquals(COUNTDOWN, spawnAndWait(player, 41));
+        assertEquals(COUNTDOWN, waitTicks(60));
     }
 
     @Test
@@ -103,6 +139,33 @@
         // ticks.
         spawnAndWait(player, 21).clear();
         assertEquals(COUNTDOWN, spawnAndWait(player, 100));
+    }
+
+    @Test
+    void playersCountDownIndependently() throws Exception {
+        start(SPAWN);
+        Player alex = new Player("Alex", new Location(null, 10, 64, 10, 0, 0), "fluxy.spawn.use");
+        // Alex starts ten ticks after Steve, so each countdown must keep its own timing.
+        spawnAndWait(player, 10);
+        server.dispatchCommand(alex, "spawn");
+        // On Steve's 41st tick he has arrived, while Alex, 31 ticks in, still waits for his last
+        // second; ten ticks later Alex arrives and Steve's transcript is unchanged.
+        assertEquals(COUNTDOWN, waitTicks(31));
+        assertEquals(COUNTDOWN.subList(0, 5), alex.received);
+        assertEquals(COUNTDOWN, waitTicks(10));
+        assertEquals(COUNTDOWN, alex.received);
+    }
+
+    @Test
+    void oneMovingPlayerDoesNotCancelAnother() throws Exception {
+        start(SPAWN);
+        Player alex = new Player("Alex", new Location(null, 10, 64, 10, 0, 0), "fluxy.spawn.use");
+        server.dispatchCommand(alex, "spawn");
+        spawnAndWait(player, 21);
+        alex.location = new Location(null, 11, 64, 10, 0, 0);
+        // Steve stands still and is teleported as usual, while Alex gets only the cancellation.
+        assertEquals(COUNTDOWN, waitTicks(40));
+        assertEquals(cancelledTranscript(), alex.received);
     }
 
     @Test
